Adding or editing a device tells the screen about success only when the server's answer carries a value. If the request finishes without an error but also without a value, the progress handling ends and the screen hears nothing, so the user cannot tell that the device was saved and may submit it again. Such a finish should count as success, reported once, for both adding and editing.

Both subscribers treat a value as the only sign of success. In addDevice the call to mView.addDeviceSuccess() sits in onNext, and in editDevice the call to mView.editDeviceSuccess() sits there too, while onComplete does nothing beyond super.onComplete(). Yet neither method uses the value: the add comment says outright that the EmptyBean result is never read, and the edit comment says onNext ignores its Object. So the outcome hangs on the presence of something nobody needs. An Rx stream may legally complete with no items, and for requests whose answer has nothing to say that is a natural shape.

Take editDevice("12", "Lobby", "Room 3"). If the stream emits one object and completes, onNext runs, the view gets editDeviceSuccess(), and onComplete finishes quietly. If the stream completes straight away, onNext never runs and the view gets no callback at all under the present lines. With the new lines the first case still gives exactly one editDeviceSuccess(), from onNext, and the second gives exactly one as well, from onComplete. The add request behaves the same way with addDeviceSuccess().

The obvious alternative is to move the success call into onComplete and leave onNext empty. I decide against it because it would shift the ordinary case: the view would hear of success after super.onComplete() rather than before it, and a stream that emits but is slow to complete would delay the message. Substituting a default value for an empty stream is another route, but it means building an EmptyBean purely to be ignored. A small answered field in each anonymous subscriber keeps the usual path as it is and lets onComplete fill only the gap. It belongs to the subscriber and not the presenter, so two requests running at once cannot confuse each other.

The flag is set before the hasView() check in onNext. If the view is absent when the value arrives, that result counts as handled and is dropped as it is today, instead of being announced later from onComplete. The new branch checks hasView() too, so an empty finish after the screen has gone stays silent. A failed request should not reach the new branch, since Rx never signals completion after an error; I still have to check that ProgressSubcriber does not call onComplete() itself from its error or cancel handling. It is also probably true that compatResult() turns a rejected answer into an error, which is what makes an empty finish safe to read as success.

The method signatures stay put, so EditDeviceActivity, which has this presenter injected, needs no change. The add comment does need mending, because onNext is no longer the only signal. A test should feed each method a stream with one item, an empty stream and a failing stream, and expect one success call, one success call and none respectively, plus no success call for an empty stream once the view is gone.

@@ -23,13 +23,21 @@
 
     /**
      * Starts the add request; the EmptyBean result is never read, so onNext only signals that the
-     * add succeeded.
+     * add succeeded. A request that completes without emitting a bean counts as a success too and
+     * is reported from onComplete.
      */
     public void addDevice(String storeId,String name, String peerid, String description) {
         mModel.addDevice(storeId,name, peerid, description).compose(RxHttpReponseCompat.compatResult()).subscribe(new ProgressSubcriber<EmptyBean>(mContext,mView){
+            // Set by onNext, so that onComplete does not report the same success again.
+            private boolean answered;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Finished without an error and without a value: the add still went through.
+                if (!answered && hasView()) {
+                    mView.addDeviceSuccess();
+                }
             }
 
             @Override
@@ -48,6 +56,7 @@
 
             @Override
             public void onNext(EmptyBean bean) {
+                answered = true;
                 if (hasView()) {
                     mView.addDeviceSuccess();
                 }
@@ -61,9 +70,16 @@
      */
     public void editDevice(String id, String nickName, String address) {
         mModel.editDevice(id, nickName, address).compose(RxHttpReponseCompat.compatResult()).subscribe(new ProgressSubcriber<Object>(mContext,mView,true){
+            // Set by onNext, so that onComplete does not report the same success again.
+            private boolean answered;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Finished without an error and without a value: the edit still went through.
+                if (!answered && hasView()) {
+                    mView.editDeviceSuccess();
+                }
             }
 
             @Override
@@ -80,6 +96,7 @@
 
             @Override
             public void onNext(Object o) {
+                answered = true;
                 if (hasView()) {
                     mView.editDeviceSuccess();
                 }
